A strip holding exactly one tab always collapses to zero height, so that tab cannot be seen or tapped. The class already has a field that looks like it controls this, but nothing reads it. Callers who want to show a lone tab should be able to opt out of the collapse. The current collapsing behaviour stays the default.

The last branch of `onMeasure` runs whenever the row has one child or none. It always calls `setMeasuredDimension(getMeasuredWidth(), 0)`. The public flag `mNullHeightIfButtonsCountLessThanTwo` defaults to true and its name describes exactly this collapse, but no code checks it. Setting it to false therefore does nothing. A screen whose data produces a single tab gets an invisible strip, and it has no way to keep that tab on screen.

I want to make the flag real. With the flag true, or with no tabs at all, the strip still measures to zero height. With the flag false and exactly one tab, that tab gets the whole inner width and its natural height, the same way a tab is treated in the equal-width path. I measure the child at an exact inner width with a height spec of 0. I then pin the scroll view to that inner width and the child's height. The strip's height is the child's height plus the vertical padding. Finally I clear `mButtonsAdjusted`, so the manual branch of `onLayout` runs. That branch stretches the row to the scroll view's measured size and places the tab at its measured width. I skip the `isSufficientWidth` check because there is no fallback for a single tab: it either fills the row or isn't shown. The inner width is clamped at zero so a tiny parent cannot produce a negative measure spec.

The field is already public, but changing it after layout would not trigger a new measure. I add a setter that stores the value and calls `requestLayout`, matching what `replace` already does. The default stays true, so the existing fragments get the same zero-height result for one tab as today. Zero tabs still collapse whatever the flag says, because there is nothing to show.

Take one tab with a natural height of 48 px and padding of 4 px top and bottom. Today the strip measures 0 high regardless of the flag. With the flag false it measures 56 high, and the tab spans the inner width. With two or more tabs nothing changes. A test should pin down three cases: the default single-tab height of 0, the 56 px case with the flag off, and zero tabs staying at 0 with the flag off.

@@ -253,10 +253,22 @@
       setMeasuredDimension(requestedWidth, requestedHeight);
 
       mButtonsAdjusted = false;
+    } else if (mNullHeightIfButtonsCountLessThanTwo || mButtons.getChildCount() == 0)
+    {
+      // With zero tabs, or one tab while collapsing is enabled, the strip collapses to zero height.
+      setMeasuredDimension(getMeasuredWidth(), 0);
     } else
     {
-      // With zero or one tab the strip collapses to zero height.
-      setMeasuredDimension(getMeasuredWidth(), 0);
+      // A single tab fills the inner width at its natural height; the strip wraps it plus vertical
+      // padding.
+      final int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      final View child = mButtons.getChildAt(0);
+      child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), 0);
+      final int h = child.getMeasuredHeight();
+      mScrollView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+      setMeasuredDimension(getMeasuredWidth(), h + getPaddingTop() + getPaddingBottom());
+      mButtonsAdjusted = false;
     }
   }
 
@@ -503,6 +515,15 @@
     this.requestLayout();
   }
 
+  /**
+   * When false, a single tab is shown at full inner width instead of collapsing the strip.
+   */
+  public void setNullHeightIfButtonsCountLessThanTwo(final boolean pNullHeight)
+  {
+    mNullHeightIfButtonsCountLessThanTwo = pNullHeight;
+    this.requestLayout();
+  }
+
   public void setOnTabSelectedListener(final OnTabSelectedListener pOnTabSelectedListener)
   {
     this.mOnTabSelectedListener = pOnTabSelectedListener;
